The load test checks that the mod registers 40 blocks and 40 block items, but never checks that they pair up. A block with no item could be hidden by a stray block item. Each block should have a same-named block item, and the reverse.

Today theModLoads counts the dreamslands entries in ForgeRegistries.BLOCKS and checks that 40 of the 110 items in ForgeRegistries.ITEMS are BlockItem instances. Both numbers are 40, but they are only compared with constants, never with each other by name. Suppose a block such as dreamslands:tablas_corruptas lost its item, while another element wrongly registered a second BlockItem under a name with no block. Both counts would still read 40 and the test would pass. Neither problem would show up until someone looked for the block in the creative tab.

I want a separate test that pairs the two lists by registry name. ours already narrows each registry to the dreamslands namespace. I can map the blocks and the BlockItem entries to their getRegistryName values, collect each into a set, and compare the sets in both directions. I am not comparing each item's block through a Minecraft accessor. The file reaches some Minecraft methods by mapped names and others by SRG names, so a new accessor might not resolve in this environment. The registry-name pairing uses only getRegistryName, which the file already calls on both blocks and items. It also matches how the mod's block elements probably register their items, under the block's own name. I also skip looking up each name with ForgeRegistries.BLOCKS.getValue. That registry is defaulted and probably returns air for an unknown key rather than null.

Two differences give clearer failures than a single assertEquals on the sets. One set holds blocks without an item, the other holds block items without a block. Each gets its own assertTrue, and the message names the offending ResourceLocations. In the example above, the new test reports "blocks without item: [dreamslands:tablas_corruptas]", where today nothing fails. For a correct load, both differences are empty and the test passes. Like theCreativeTab, the test calls TestHost.host() first so the registries are filled before they are read. The existing counts stay untouched.

The file header says "both tests" and lists what each one checks. That is no longer true with a third test, so the header needs to describe the new pairing check too.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the live Forge registries, that loading the mod yields the expected elements,
  * registry entries and creative tab. The helper ours narrows any registry to the entries in the
- * dreamslands namespace, and both tests count or walk those lists. theModLoads also matches four
- * registry lookups by identity to static fields of the element classes, and theCreativeTab
- * requires every item of the mod to sit in the one tab.
+ * dreamslands namespace, and every test counts or walks those lists. theModLoads also matches four
+ * registry lookups by identity to static fields of the element classes, theCreativeTab requires
+ * every item of the mod to sit in the one tab, and theBlockItems pairs each block of the mod with a
+ * block item of the same registry name, and each such block item with a block.
  */
 package net.mcreator.dreamslands;
 
@@ -90,4 +91,20 @@
 		for (Item item : ours(ForgeRegistries.ITEMS))
 			assertSame(NightmareLandItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void theBlockItems() {
+		// The equal counts in theModLoads could hide a block without item next to a stray block
+		// item; matching registry names in both directions names every unpaired entry.
+		TestHost.host();
+		Set<ResourceLocation> blocks = ours(ForgeRegistries.BLOCKS).stream().map(b -> b.getRegistryName()).collect(Collectors.toSet());
+		Set<ResourceLocation> blockItems = ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).map(i -> i.getRegistryName())
+				.collect(Collectors.toSet());
+		Set<ResourceLocation> withoutItem = new HashSet<>(blocks);
+		withoutItem.removeAll(blockItems);
+		assertTrue(withoutItem.isEmpty(), "blocks without item: " + withoutItem);
+		Set<ResourceLocation> withoutBlock = new HashSet<>(blockItems);
+		withoutBlock.removeAll(blocks);
+		assertTrue(withoutBlock.isEmpty(), "block items without block: " + withoutBlock);
+	}
 }
